Dragging a finger across the survey stars reports every star it passes, so a screen that reacts to a rating acts on values the user never settled on. Let a screen ask to hear only the final rating when the finger lifts, and only if it differs from before the touch. The stars should still follow the finger, and an interrupted touch should restore the earlier rating. Existing screens keep today's behaviour.

The touch handler turns the x position of every event into a star index and passes it straight to changeRating. DOWN, MOVE and UP are treated alike, and the call carries nothing that would hold the listener back, so a drag reports each new star on the way. That suits a purely visual reaction, but not a listener that submits an answer or moves to another step. The value the user means is the one under the finger when it lifts.

The two-argument changeRating already separates painting from notifying, so I can keep the live highlight by passing false during the gesture and call the listener myself on UP. Ignoring MOVE would be shorter, but the stars would then stop following the finger. Debouncing in each listener would make every screen guess when a gesture has ended, which only this view knows. I make it an option that is off by default, because callers already register listeners here and at least some probably rely on the immediate callback. With the option off, the handler still makes the same one-argument call with the same index.

Take a content width of 500 px with no left padding, so slices are 100 px, and no rating yet. Events at x = 50, 150, 250 and 350, then UP at 350, give ratings 1, 2, 3 and 4 under the present lines, each reported. With the option on, the same stars light up in turn, but the listener hears only 4, once. If the rating is 3 and the finger goes down at 250, drags to 450 and returns to 250 before lifting, the present lines report 5 and then 3. The new lines report nothing, since the index at release equals the one at the start.

That comparison needs the index from before the touch, so I record it on DOWN, ahead of any rating change. I record it whether or not the option is on, so switching the option mid-gesture does not compare against a stale value. Cancel needs its own branch: a scrolling parent can take over the gesture, and then no UP arrives. Leaving the dragged value on screen would show a rating the listener never heard about, so the earlier one comes back silently. I assign selectedStar directly there, because changeRating clamps to 0..4 and cannot return to NO_SELECTION. The present setPressed line also counts a cancel as pressed, so the branch clears that state too. I leave the default mode's handling of cancel as it is.

A test should feed event sequences to the view with the option on and pin down one callback for a drag across several stars, none for a drag that returns to its start, and none after a cancel, with selected() back at its earlier value, including 0 when nothing was chosen. A plain tap on a new star should still report once. The same drag with the option off should keep reporting each star, which guards existing screens.

@@ -50,6 +50,14 @@
      */
     private int selectedStar = NO_SELECTION;
     private OnStarChangedListener onStarChangedListener;
+    /**
+     * When true, a touch reports its rating once on release instead of at every star it crosses.
+     */
+    private boolean notifyOnRelease;
+    /**
+     * Selection at the start of the current touch, compared on release and restored on cancel.
+     */
+    private int touchStartStar = NO_SELECTION;
 
     public interface OnStarChangedListener {
 
@@ -94,13 +102,34 @@
         drawableHotspotChanged(x, y);
 
         // Stays pressed for DOWN and MOVE and is released on UP. Every event, not just UP, updates
-        // the rating, so dragging changes it live.
+        // the rating, so dragging changes it live. The exception is a cancel with notifyOnRelease.
         setPressed(MotionEvent.ACTION_UP != action);
+
+        if (MotionEvent.ACTION_DOWN == action) {
+            touchStartStar = selectedStar;
+        }
+
+        if (notifyOnRelease && MotionEvent.ACTION_CANCEL == action) {
+            // The listener never heard of the dragged rating, so the earlier one comes back. Set
+            // directly because changeRating cannot return to NO_SELECTION.
+            setPressed(false);
+            selectedStar = touchStartStar;
+            invalidate();
+            return true;
+        }
 
         // Clamped to 0..4 so touches in the padding still select the end stars. Example: x = 250
         // in 100 px slices gives index 2, a rating of 3.
         int newSelectedStarIndex = Math.max(0, Math.min(STARS_NUMBER - 1, (int) (x / width)));
-        changeRating(newSelectedStarIndex);
+        if (notifyOnRelease) {
+            changeRating(newSelectedStarIndex, false);
+            if (MotionEvent.ACTION_UP == action && selectedStar != touchStartStar
+                    && null != onStarChangedListener) {
+                onStarChangedListener.onRatingChanged(this, selected());
+            }
+        } else {
+            changeRating(newSelectedStarIndex);
+        }
 
         return true;
     }
@@ -156,6 +185,13 @@
 
     public void setOnStarChangedListener(OnStarChangedListener onStarChangedListener) {
         this.onStarChangedListener = onStarChangedListener;
+    }
+
+    /**
+     * Chooses whether a touch notifies once on release or, by default, at every change.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     private void changeRating(int newSelectedStar, boolean notify) {
